The trimmed-mean graph shows only the trimmed mean of the selected range. Nothing shows what the range's ordinary mean would be, so a user moving the value bounds cannot see how much the trimming actually shifts the result. The mean line also carries no value on the plot, so reading it means going back to the text field.

Wanted: the ordinary, untrimmed mean of the range is computed with the trimmed one, kept available to the rest of the applet, and drawn in a distinct colour beside the trimmed mean. Both means are labelled with their values.

Today `calcule()` walks the indices from `(int)cursX_X[0]` to `(int)cursX_X[1]`, counts them in `nb`, and counts in `nbe` every value above `cursY_Y[0]` or below `cursY_Y[1]`. It sums only the values kept, so it yields the trimmed mean `me` and the trimmed share `ne`. The sum of the whole range is never formed. `paint` draws the range in red and one red horizontal line at `me` between the two X cursors. That is the whole picture of the result.

That leaves the reason for trimming invisible. The point of the exercise is to compare a mean that shrugs off outliers with one that does not. The user has to work out the plain mean by hand, or put both Y bounds at the ends of the scale to read it and then move them back. The number for `me` also appears nowhere on the canvas.

The plain mean falls out of the same loop. I add a second accumulator `sb` that takes every `courbe[i]` in the range, before the trim test. After the loop I set `mb = (float)(sb/nb)`, next to the existing `me` and `ne` assignments. `mb` becomes a public float like `me` and `ne`, so the panel can read it the same way it reads `canvas.ne`. Its comment sits in French alongside the others, and the class comment says what it holds.

With the example in the method comment, 70, 72 and 90 with bounds 60..80, the present code gives `me = 71` and `ne = 1/3` and nothing more. The new code gives the same `me` and `ne`, plus `mb = 232/3`, about 77.33. The comment now states that value too. With the bounds at the scale ends, as the first paint sets them, nothing is trimmed and `mb` equals `me`.

For the drawing, I keep the red `me` line as it is and add a magenta line at `mb` over the same horizontal span. I draw it in dashes so it stays readable where the two lines coincide, which is exactly the untrimmed start state. `Graphics` has no dashed stroke without moving to `Graphics2D`, and nothing else here uses that. So I write a small helper that draws 4-pixel segments every 8 pixels with plain `drawLine`. It orders its two x ends first, so a range where cursor 1 sits left of cursor 0 still gets its line. Each mean also gets a label just right of `cursX_xc[1]`: "me = " in red and "m = " in magenta. The values are rounded to two decimals by a tiny helper, because raw float text like 77.333336 is noise on a plot.

The labels collide when the two means are close, and they are identical at start. I compare the two pixel rows. If they are less than 12 pixels apart, I push the upper label up 6 and the lower one down 6, so the labels end up at least 12 pixels apart. When `me`'s row is at or above `mb`'s, `me`'s label goes up. Otherwise it goes down. Otherwise each label sits on its own line.

There are degenerate states. If every value in the range is trimmed, `nb - nbe` is zero and `me` is already NaN. If cursor 0 is moved past cursor 1, `nb` is zero and both `me` and the new `mb` come out NaN. The existing `me` line is drawn regardless, and I leave that behaviour alone. For the new elements, though, I skip the magenta line and its label when `mb` is NaN, and skip the `me` label when `me` is NaN. This keeps "NaN" text and lines snapped to the top edge from appearing. The pixel rows passed to the spacing check may be garbage in those cases, and when only `me` is NaN the `mb` label is still drawn with the offset taken from them.

Nothing callers rely on moves. The signatures of `setCurseurX_X`, `setCurseurY_Y`, `setCourbe` and `calcule` stay the same. `me` and `ne` are computed exactly as before, so the first paint still writes `me` into `textField_moy`, and the percentage label fed from `canvas.ne` reads the same. The existing expectations of `ne` at 0.25, 0.5 and 0.75 after moving the bounds stay valid. The colours of the points, the green bounds and their handles keep their code. The red for the `me` label is set explicitly, and the point loop sets its own colours, so the magenta does not leak.

I considered other forms. One is to show the plain mean only in the panel's text field. That would touch the other class and still not put the comparison on the plot, where the trimming is being done. Another is a toggle that switches the red line between trimmed and plain. That hides the very gap the user wants to see. Drawing both at once, with distinct colour and dash, answers the question directly.

A test should pin `mb` on a known range. Take values where the bounds trim some of them, then check that `mb` equals the arithmetic mean of every value between the two cursors inclusive. It should stay put while `cursY_Y` moves, since moving a Y bound must change `me` and `ne` but never `mb`. Moving an X cursor must change it. A further case should put the bounds at the scale ends and check `mb == me` with `ne == 0`.

@@ -6,7 +6,8 @@
  * The measured values, shuffled, on the index axis Xm..XM and a value scale Ym..YM that shows
  * every value. X cursors 0 and 1 bound the range n min..n max; Y cursors cursY_Y[0] (upper) and
  * cursY_Y[1] (lower) bound the values kept. me is the mean of the range's values kept and ne the
- * share of the range's values trimmed.
+ * share of the range's values trimmed. mb is the plain mean of all the range's values, drawn dashed
+ * in magenta next to me so that the effect of the trimming shows; both means are labelled.
  */
 class graph2dmoy_elaguee extends graph2dt_esperance {
    moy_elaguee containedBy;
@@ -14,6 +15,8 @@
    public float cursY_Y[] = new float[2];
 // moyenne elaguee, part des valeurs elaguees
    public float me, ne;
+// moyenne brute de la plage, sans elagage
+   public float mb;
 
    graph2dmoy_elaguee(moy_elaguee o) {
    super(null);
@@ -35,17 +38,31 @@
    calcule();
    }
    // Both ends of the range and both bounds are included. Example: 70, 72, 90 with bounds 60..80
-   // give me = 71 and ne = 1/3.
+   // give me = 71, mb = 232/3 (about 77.33) and ne = 1/3.
    void calcule() {
    int i, nb = 0, nbe = 0;
-   double s = 0;
+   double s = 0, sb = 0;
    for (i=(int)cursX_X[0];i<=(int)cursX_X[1];i++) {
       nb++;
+      sb += courbe[i];
       if ((courbe[i]>cursY_Y[0])||(courbe[i]<cursY_Y[1])) nbe++;
       else s += courbe[i];
    }
    me = (float)(s/(nb-nbe));
    ne = (float)nbe/nb;
+   mb = (float)(sb/nb);
+   }
+
+// valeur arrondie a deux decimales pour les etiquettes
+   float arrondi(float v) {
+   return Math.round(v*100)/(float)100.;
+   }
+
+// trait horizontal en tirets de 4 pixels tous les 8 pixels, entre x0 et x1 dans un sens ou l'autre
+   void traitTirete(Graphics g, int x0, int x1, int y) {
+   int x, a = Math.min(x0,x1), b = Math.max(x0,x1);
+   for (x=a;x<=b;x+=8)
+      g.drawLine(x,y,Math.min(x+4,b),y);
    }
 
    public void paint(Graphics g) {
@@ -81,6 +98,18 @@
    for (i=0;i<NBCURSX;i++)
       g.drawLine((int)cursX_xc[i],(int)Y2yc(Ym),(int)cursX_xc[i],(int)Y2yc(YM));
    g.drawLine((int)cursX_xc[0],(int)Y2yc(me),(int)cursX_xc[1],(int)Y2yc(me));
+// moyenne brute en magenta, en tirets; valeurs des deux moyennes a droite de la plage
+   int yme = (int)Y2yc(me), ymb = (int)Y2yc(mb), dy = 0;
+// etiquettes ecartees si les deux traits sont trop proches
+   if (Math.abs(yme-ymb)<12) dy = (yme<=ymb) ? -6 : 6;
+   g.setColor(Color.magenta);
+   if (!Float.isNaN(mb)) {
+      traitTirete(g,(int)cursX_xc[0],(int)cursX_xc[1],ymb);
+      g.drawString("m = "+arrondi(mb),(int)cursX_xc[1]+4,ymb+4-dy);
+   }
+   g.setColor(Color.red);
+   if (!Float.isNaN(me))
+      g.drawString("me = "+arrondi(me),(int)cursX_xc[1]+4,yme+4+dy);
 // points : dans la plage en rouge, elagues en noir; hors plage en bleu
    for (i=0;i<NBPTS;i++) {
       int x = (int)X2xc(i), y = (int)Y2yc((float)courbe[i]);
